A resource information element can carry card data, typed text, or an input value that is present but empty. Callers have to combine several checks themselves to learn whether anything was actually entered. Offer one direct answer, treating empty text as no input, and keep the existing values unchanged.

When the element is read from a node, an InputValue child is stored exactly as its text content. A child that is present but empty therefore becomes an empty string, while a missing child leaves null. That distinction is deliberate and faithful to the message, but it makes the plain question "did anything come back?" awkward. A null check on the text alone says yes for an empty child, and any caller that also accepts a card has to look at CardData as well. The code handling a completed show dialog passes on both the input value and the converted card data, so both count as answers there.

I could turn the empty string into null while reading, but getInputValue() would then return something different for the same message, and the difference between an empty and an absent child would be lost. A separate boolean query, hasInput(), leaves the stored values alone and keeps the rule in one place. It returns true as soon as CardData is set, and otherwise requires text that is neither null nor empty.

Take an element with an empty InputValue and no CardData. At present getInputValue() gives "" and a simple null test treats that as input; the getter still gives "" afterwards, while hasInput() gives false. With the text "42", the getter gives "42" and hasInput() gives true. A card with no text also gives true.

Text made only of blanks is the debatable case. I count it as input, because the text is kept as read and trimming it would mean guessing at intent. Any CardData object counts too, even one with little in it, since judging its contents is not this class's concern. Tests should pin down absent text, empty text, a single blank, ordinary text, and a card combined with empty text. The comment where the text is read should point to the new query, as that is where the empty string originates.

@@ -56,7 +56,7 @@
 		}
 		if (xmlHasChild(node, "sixml:InputValue")) {
 			// The text content is kept as read, so an empty child gives an empty string rather
-			// than null.
+			// than null. hasInput() treats both of these as no text entered.
 			m_InputValue = xmlGetChild(node, "sixml:InputValue").getTextContent();
 		}
 	}
@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Tells whether this element carries any actual input, either card data or text.
+	 * An InputValue that is present but empty does not count as input, although getInputValue()
+	 * still returns it as an empty string. Text made only of blanks does count, because the text
+	 * is kept as read.
+	 * @return true if CardData is set or InputValue holds at least one character.
+	 */
+	public boolean hasInput() {
+		if (m_CardData != null) {
+			return true;
+		}
+		return m_InputValue != null && !m_InputValue.isEmpty();
+	}
+
+	/**
 	 * Overrides the SixMLContainer toXMLNode Method.
 	 * @return XML Reprensentation of the object.
 	 */
